Each waiting-list entry keeps its waiting count and visit status as raw strings. Every consumer has to re-parse the count and re-interpret the codes "1", "2" and "3" on its own. Sorting entries by their string count puts "10" ahead of "9". Status checks against string literals break quietly on padded or unexpected values.

The entry should offer a numeric reading of the count, a typed reading of the status, and a ready ordering by count. The JSON it produces and accepts must stay exactly as today, because other systems exchange this payload.

This class is a plain response bean for one row of the waiting-list query. Every field is a String, and Jackson binds two of them to capitalised keys through `@JsonProperty("WaitingNum")` and `@JsonProperty("WaitingStatus")`. The class already documents two weaknesses in its own comments. The getter for `waitingNum` warns that comparing two counts as strings puts "10" before "9". The getter for `waitingStatus` warns that the code comes back exactly as stored, with no check that it is one of the three documented values. Those comments push the burden onto every caller. The status meaning, 1 就诊中, 2 等候中, 3 已就诊, lives only in a Javadoc line and an `@ApiModelProperty` text.

The service that fills these entries copies upstream values straight in with `setWaitingNum(queue.getDhrs())`. Whatever format the upstream count has lands in the field unchanged. The collection type `GetWaitingQueueResVO` exposes `getItems()` as a list of these entries. That list is the natural thing to sort by position in the queue, and today nothing in the model helps with that.

The need comes from the field types rather than from any bug in the getters. I don't want to change the stored types. The JSON keys and their string values are the contract with whatever reads or sends this payload. Turning `waitingNum` into an int would change `"WaitingNum":"3"` into `"WaitingNum":3`. Turning `waitingStatus` into an enum would change how unknown codes deserialize, likely into a failure. The strings stay, and the class gains interpreted views over them.

For the count, I'm adding `getWaitingNumValue()`, which trims the string and parses it as an Integer. It returns null when the field is null, blank or not a whole number, rather than throwing. A list of entries from upstream may well contain an odd row, and one bad row should not break the whole response. A matching `setWaitingNumValue(int)` stores `String.valueOf(count)`, so a producer holding a number does not have to format it by hand. The existing `setWaitingNum(String)` call in the service keeps working untouched.

For ordering, I'm adding a static `BY_WAITING_NUM` comparator built from `Comparator.comparing` over the numeric reading, with `Comparator.nullsLast` on natural Integer order. Entries whose count cannot be read therefore go after all readable ones instead of throwing mid-sort. A static field is not a bean property, so Jackson will not serialize it. I considered making the class implement Comparable. But that would impose a single natural order on a DTO whose other fields (doctor, department) are just as reasonable sort keys. Comparable also invites equals consistency questions that are outside this task.

For the status, I'm adding a nested enum `Status` with `IN_CONSULTATION("1")`, `WAITING("2")` and `FINISHED("3")`. Each constant carries its code and its Chinese label as a comment, matching how the field is documented today. `Status.fromCode` trims and matches the code, and returns null for null or anything outside the three. On top of that sit `getWaitingStatusType()`, `setWaitingStatusType(Status)`, which writes the code or null, and `hasWaitingStatus(Status)`, which gives a null-safe check. The raw `getWaitingStatus()` still returns the stored string exactly, so nothing that reads it today sees a difference.

The part that needs the most care is serialization. Jackson discovers properties from getter and setter names. Without care, `getWaitingNumValue` and `getWaitingStatusType` would appear as extra keys `waitingNumValue` and `waitingStatusType` in every response. The setters would also become bindable input keys. Every new accessor therefore carries `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package the file already uses for `JsonProperty`. An ignore on either half of a getter/setter pair suppresses the whole logical property, but I annotate both to be explicit. Springfox builds its model from Jackson's view of the bean, so the Swagger model should probably stay the same nine properties as well. That still has to be checked against the generated documentation. `hasWaitingStatus` takes a parameter, so it is not a bean accessor at all.

Take a worked example of the ordering. Two entries have `waitingNum` "9" and "10". Today, comparing with `getWaitingNum().compareTo(...)` puts "10" first, because '1' sorts before '9', which is exactly what the existing comment warns about. With the new comparator, the values read as 9 and 10, so the "9" entry comes first. A third entry with `waitingNum` null, or with something like "—", reads as null and lands after both.

Now the status. An entry arrives with `WaitingStatus` " 2" carrying a stray space. `getWaitingStatus()` still returns " 2", as today. A caller comparing with `"2".equals(...)` would miss it. `getWaitingStatusType()` trims, matches the `WAITING` code, and `hasWaitingStatus(Status.WAITING)` is true. An entry with "4" gives null from `getWaitingStatusType()`, and `hasWaitingStatus` is false for every constant. An entry with a null status behaves the same way rather than throwing.

On edge cases: negative numbers parse, since `Integer.valueOf("-1")` is -1, and I leave them as read. A negative count is odd, but it is still a number, and silently dropping it would hide bad upstream data. Counts beyond the int range throw `NumberFormatException` inside the parse and come back null, which is acceptable for a people-in-queue count. `hasWaitingStatus(null)` returns false rather than matching an unknown status. That keeps null from meaning "any unrecognised code" by accident. The comparator itself is not null-safe for a null entry in the list, and I leave that as is, since lists of these beans are built by the service and should not hold null elements.

Several comments have to move with the change. The header says all values stay strings. That is still true of the fields and the JSON, so I keep it and add that the typed readings are computed and never serialized. The note on `getWaitingNum` should point at the numeric reading and the comparator, instead of only warning. The note on `getWaitingStatus` keeps its warning about raw values, but names the typed alternative. The field Javadoc on `waitingStatus` points to the enum as the list of known codes.

I'm not touching `toString`. It prints the raw strings, which is the more useful thing when diagnosing a bad row. Showing parsed values there would hide exactly the malformed input one is looking for. The `deptname` naming quirk and the other field mappings also stay, since they are part of the wire format.

A test should serialize an entry with all fields set and assert that the JSON key set is unchanged: `WaitingNum`, `WaitingStatus` and the seven default-named keys, with no `waitingNumValue` or `waitingStatusType`. It should deserialize a payload that includes a stray `waitingStatusType` key and confirm that the key is ignored. It should sort entries with counts "10", "9", null and "x" and expect 9, 10, then the two unreadable ones. And it should check `fromCode` for "1", " 3 ", "4" and null, and confirm that `setWaitingStatusType(Status.FINISHED)` leaves `getWaitingStatus()` equal to "3".

@@ -3,13 +3,18 @@
  * and how far the patient is from being seen. Jackson maps the waiting count and status to the
  * capitalised keys WaitingNum and WaitingStatus. The other fields use their default bean names, so
  * a payload that capitalises any other key would not bind to that field. All values stay strings,
- * and the status is one of the three codes documented on its field.
+ * and the status is one of the three codes documented on its field. Typed readings of the count and
+ * the status are computed from those strings on demand and are never serialized, so the JSON keys
+ * stay exactly as listed above.
  */
 package com.tormeria.his.model.wait.items;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
 
 /**
  * @Description:获取候诊列表响应类
@@ -17,6 +22,14 @@
 public class GetWaitingQueueResItems {
 
     /**
+     * Orders entries by the numeric waiting count, smallest first, so "9" comes before "10".
+     * Entries whose count is missing or not a whole number sort after all others.
+     */
+    public static final Comparator<GetWaitingQueueResItems> BY_WAITING_NUM =
+            Comparator.comparing(GetWaitingQueueResItems::getWaitingNumValue,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * 就诊id
      */
     @ApiModelProperty(value = "就诊id")
@@ -29,6 +42,7 @@
     private String waitingNum;
     /**
      * 就诊状态: 1就诊中 2等候中 3已就诊
+     * The known codes are listed by {@link Status}.
      */
     @JsonProperty("WaitingStatus")
     @ApiModelProperty(value = " 就诊状态: 1就诊中  2等候中  3已就诊")
@@ -93,8 +107,8 @@
     }
 
     /**
-     * The count is a string, so comparing two counts needs numeric parsing; comparing the strings
-     * directly puts "10" before "9".
+     * The count is a string, so comparing the strings directly puts "10" before "9". Use
+     * {@link #getWaitingNumValue()} or {@link #BY_WAITING_NUM} to compare counts numerically.
      */
     public String getWaitingNum() {
         return waitingNum;
@@ -105,8 +119,37 @@
     }
 
     /**
+     * The waiting count read as a number, ignoring surrounding whitespace. Returns null when the
+     * count is missing, blank or not a whole number, rather than throwing.
+     */
+    @JsonIgnore
+    public Integer getWaitingNumValue() {
+        if (waitingNum == null) {
+            return null;
+        }
+        String trimmed = waitingNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric count in its string form, as WaitingNum is sent.
+     */
+    @JsonIgnore
+    public void setWaitingNumValue(int count) {
+        this.waitingNum = String.valueOf(count);
+    }
+
+    /**
      * The code is returned exactly as stored, with no check that it is one of the three documented
-     * values, so callers comparing it must handle any other string, including null.
+     * values, so callers comparing it must handle any other string, including null. Use
+     * {@link #getWaitingStatusType()} or {@link #hasWaitingStatus(Status)} for a checked reading.
      */
     public String getWaitingStatus() {
         return waitingStatus;
@@ -114,6 +157,31 @@
 
     public void setWaitingStatus(String waitingStatus) {
         this.waitingStatus = waitingStatus;
+    }
+
+    /**
+     * The status code read as one of the documented values, or null when the code is missing or
+     * is not one of them.
+     */
+    @JsonIgnore
+    public Status getWaitingStatusType() {
+        return Status.fromCode(waitingStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or null when no status is given.
+     */
+    @JsonIgnore
+    public void setWaitingStatusType(Status status) {
+        this.waitingStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Whether the stored code is the given status. False for a null argument and for any code
+     * that is not one of the documented values.
+     */
+    public boolean hasWaitingStatus(Status status) {
+        return status != null && status == getWaitingStatusType();
     }
 
     public String getDoctorName() {
@@ -164,4 +232,43 @@
                 ", callSeqNo='" + callSeqNo + '\'' +
                 '}';
     }
+
+    /**
+     * The documented visit-status codes carried by WaitingStatus.
+     */
+    public enum Status {
+        /** 就诊中 */
+        IN_CONSULTATION("1"),
+        /** 等候中 */
+        WAITING("2"),
+        /** 已就诊 */
+        FINISHED("3");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status for a code, ignoring surrounding whitespace. Returns null for null or
+         * for any code that is not documented.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Status status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
